Full-screen mode in the image viewer only goes half way. A tap hides the action bar and the status bar, but every page keeps its caption and its "position of count" label drawn over the picture, so the image never gets the whole screen. Callers also cannot open the viewer directly in full-screen mode; a fresh launch always starts with the bars showing. Full-screen mode should hide the page labels too, and bring them back as they were when it ends. Callers should be able to ask for full screen at launch with an optional boolean extra, KEY_FULL_SCREEN.

Today full-screen mode lives entirely in setFullScreen. It stores the new state in isFullScreen, sets or clears FLAG_FULLSCREEN on the window attributes, hides or shows the support action bar, and writes the attributes back with setAttributes. The pages are not touched. Each page that instantiateItem inflates has a caption TextView and a position TextView, and both stay as instantiateItem left them for as long as the page lives. So a tap on an image clears the chrome at the top of the screen, while the caption and the "1 of 3" label stay on top of the picture.

Take three images where the first has the caption "oak leaf". Page 0 shows "Oak leaf" through StringUtils.capitalise and a position label built from position + 1 and getCount(), so 1 and 3. A single tap reaches onSingleTap, which calls setFullScreen(!isFullScreen), so setFullScreen(true). The action bar goes away, but "Oak leaf" and the position label still cover the image. In a viewer that offers zooming, full-screen mode is mostly about getting those pixels back, and the labels are the main thing still in the way.

The second gap is at launch. onCreate only calls setFullScreen when savedInstanceState is not null, and then only with the saved value. A caller that wants an unobstructed slideshow has no way to ask for it. The program's callers build an Intent for ImageViewerActivity and fill in the existing extras. A new optional extra fits that pattern, and because its default is false those callers keep exactly the behaviour they get now.

For the labels, the obvious first idea is to hide both TextViews in full-screen mode and make them VISIBLE again afterwards. That is wrong for the caption. instantiateItem sets the caption to GONE when the fallback caption is empty. That happens when useTitleAsImageCaption is on and mTitle is empty. For a null entry in mImages it does not touch the caption at all. Forcing VISIBLE on the way out would show an empty caption bar that was never meant to be there. So each label has to remember its normal visibility.

instantiateItem has already settled that visibility once it has set the position text. I record it on the view itself with setTag, as a boxed Integer, on both the caption and the position label. The view is freshly inflated from image_viewer_page, so no other code probably uses that tag. A separate map keyed by position would need clean-up in destroyItem and would break if positions shifted. The tag goes away with the view.

The logic sits in three small helpers on the activity, next to setFullScreen, because both setFullScreen and the adapter need it. applyPageOverlays takes one page view, looks up R.id.image_caption and R.id.image_position, and hands each to applyLabelVisibility. That method sets GONE when isFullScreen is true and otherwise puts back the Integer stored in the tag. A label that is missing or has no Integer tag is left alone. That covers any non-page child the ViewPager might hold. updatePageOverlays loops over mViewPager.getChildCount() and applies the helper to each child.

setFullScreen calls updatePageOverlays after setAttributes. The ViewPager keeps the current page and its off-screen neighbours as children, so all pages the user can reach with one swipe change at once. Pages built later are covered because instantiateItem calls applyPageOverlays right after recording the tags. Without that call, swiping to a page that did not exist yet would bring the labels back in the middle of full-screen mode. I considered handling only the current page through a page change listener. But that leaves the neighbouring pages showing labels during the swipe animation, and it is more code than walking the children.

In onCreate, the new extra is read next to the others with getBoolean(KEY_FULL_SCREEN, false). The comment about missing extras is extended to say that a missing flag reads as false. At the end of onCreate the saved state still comes first. If savedInstanceState is not null, the saved FULL_SCREEN_KEY value is applied as before. Only on a fresh launch does a true extra lead to setFullScreen(true). This order matters on rotation: a user who launched in full screen and tapped out of it should not be pushed back into full screen because the intent still carries the extra. onSaveInstanceState already saves isFullScreen, so nothing else is needed there.

When setFullScreen runs inside onCreate, the pager has probably not laid out or created any pages yet, so updatePageOverlays finds no children and does nothing. The pages are built afterwards, and instantiateItem reads isFullScreen, which is already true. Nothing depends on the timing of page creation, and the new extra's value "full_screen" only matters in the intent extras. FULL_SCREEN_KEY uses the same string but lives in the saved-state bundle, so the two do not clash.

Now the example under the new lines. With the same three images, the tap sets isFullScreen to true, the window flag is set, the action bar hides, and pages 0 and 1 (the pager's children) get their caption and position label set to GONE. Swiping to page 1 builds page 2 with both labels gone. A second tap restores the caption on every held page from its tag, VISIBLE for "Oak leaf". The position labels also go back to their recorded visibility, so "1 of 3" appears again.

A second example: a page whose caption fallback came out empty records GONE as its normal caption visibility. Entering and leaving full-screen mode leaves it GONE, while its position label disappears and reappears. A launch with KEY_FULL_SCREEN set to true opens with the flag set, no action bar and no labels on the first page. Today that same extra is ignored and the viewer opens with everything showing.

Several comments have to follow. The javadoc on isFullScreen says the field must match the window flag and the action bar. It now also has to match the page labels. The setFullScreen javadoc gains a sentence about the labels. The onSingleTap comment says that tapping again restores the action bar; it should say the labels come back as well. The new constant gets its own javadoc stating the default, since callers have to know its name.

A test should pin down several things. A tap hides both labels on the current page and on an already built neighbour. A page built while in full-screen mode starts without labels. Leaving full screen restores a GONE caption as GONE and a visible one as VISIBLE. The launch extra only applies when there is no saved state, and a recreated activity follows the saved value even when the extra says otherwise. A launch without the extra should behave exactly as before.

@@ -46,6 +46,12 @@
     public final static String KEY_INDEX  = "index";
 
     /**
+     * Optional boolean intent extra. When true, a fresh launch opens straight in full-screen mode,
+     * with the action bar, the captions and the position labels hidden. Defaults to false.
+     */
+    public final static String KEY_FULL_SCREEN = "full_screen";
+
+    /**
      * Bundle key for the full-screen state kept across activity recreation.
      */
     private final static String FULL_SCREEN_KEY = "full_screen";
@@ -57,7 +63,8 @@
     private PagerAdapter mPagerAdapter;
     /**
      * Shared by setFullScreen, onSaveInstanceState and the adapter's tap handler, so it must
-     * always match the window flag and the action bar visibility.
+     * always match the window flag, the action bar visibility and the visibility of the page
+     * captions and position labels.
      */
     private boolean isFullScreen = false;
 
@@ -74,10 +81,12 @@
 
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // The extras bundle must be present; a missing index reads as 0, the first page.
+        // The extras bundle must be present; a missing index reads as 0, the first page, and a
+        // missing full-screen flag reads as false.
         mTitle  = getIntent().getExtras().getString(KEY_TITLE);
         mImages = getIntent().getExtras().getParcelableArrayList(KEY_IMAGES);
         mIndex  = getIntent().getExtras().getInt(KEY_INDEX);
+        boolean startFullScreen = getIntent().getExtras().getBoolean(KEY_FULL_SCREEN, false);
 
         if (StringUtils.isNotEmpty(mTitle)) {
 
@@ -98,10 +107,13 @@
             initActionBarTypeFace();
         }
 
-        // Only a recreated activity restores full-screen mode; a fresh launch keeps the default
-        // non-full-screen window.
+        // A recreated activity restores the full-screen mode it saved and ignores the launch
+        // extra, so a user who left full-screen mode is not put back into it on rotation. A fresh
+        // launch enters full-screen mode only when the caller asked for it.
         if (savedInstanceState != null) {
             setFullScreen(savedInstanceState.getBoolean(FULL_SCREEN_KEY, false));
+        } else if (startFullScreen) {
+            setFullScreen(true);
         }
     }
 
@@ -138,7 +150,8 @@
 
     /**
      * Sets or clears FLAG_FULLSCREEN and hides or shows the action bar in step. The changed flags
-     * take effect only once setAttributes writes them back to the window.
+     * take effect only once setAttributes writes them back to the window. The caption and
+     * position labels of the pages are hidden or restored along with them.
      */
     private void setFullScreen(boolean value) {
 
@@ -156,6 +169,45 @@
             getSupportActionBar().show();
         }
         getWindow().setAttributes(attrs);
+
+        updatePageOverlays();
+    }
+
+    /**
+     * Applies the current full-screen state to the labels of every page the pager holds. Pages
+     * built later pick up the state when the adapter instantiates them.
+     */
+    private void updatePageOverlays() {
+
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            applyPageOverlays(mViewPager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Hides the caption and position labels of one page in full-screen mode. Otherwise it puts
+     * back the visibility each label had when the page was built.
+     */
+    private void applyPageOverlays(View page) {
+
+        applyLabelVisibility(page.findViewById(R.id.image_caption));
+        applyLabelVisibility(page.findViewById(R.id.image_position));
+    }
+
+    /**
+     * A label that is missing, or that has no remembered visibility in its tag, is left as it is.
+     */
+    private void applyLabelVisibility(View label) {
+
+        if (label == null || !(label.getTag() instanceof Integer)) {
+            return;
+        }
+
+        if (isFullScreen) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility((Integer) label.getTag());
+        }
     }
 
     /**
@@ -266,6 +318,12 @@
             String imagePos = String.format(getString(R.string.image_position), position + 1, getCount());
             imagePosition.setText(imagePos);
 
+            // Remember how the labels look outside full-screen mode, then apply the current mode
+            // so that pages built while full screen is on come up without them.
+            imageCaption.setTag(imageCaption.getVisibility());
+            imagePosition.setTag(imagePosition.getVisibility());
+            applyPageOverlays(view);
+
             ((ViewPager) container).addView(view, 0);
 
             // The returned view is the object that isViewFromObject and destroyItem later receive.
@@ -286,7 +344,7 @@
         @Override
         public void onSingleTap() {
             // Every tap on any page flips the shared state, so tapping again restores the action
-            // bar.
+            // bar and the page labels.
             setFullScreen (!isFullScreen);
         }
     }
